When a logged-out user asks to play, the request is forgotten: a successful login does nothing and they must ask again. Playing should continue by itself, once, after the login succeeds, however often they asked. A failed login should drop the request.

When `checkLoginAndPlay` finds `isLogin` false, it calls `registerLoginListener` and stops there. The callback that method adds has an empty `onLoginSuccess` and an empty `onLoginFailed`, so the fragment is told about the login but does nothing with it. The user's wish to play is not recorded anywhere. `LiveRoomActivity` also calls `checkLoginAndPlay` on this fragment, so a request that comes from the activity is lost in the same way.

Calling the presenter straight from `onLoginSuccess` is the obvious fix, but every logged-out request adds another callback, and nothing in these methods takes one away. I therefore record the request in a boolean field, `playAfterLogin`, and the first callback to run clears it. I set it in `checkLoginAndPlay`, so calling `registerLoginListener` alone still queues nothing. Setting it before the callback is added also covers a manager that answers immediately. After login I do not go back through `checkLoginAndPlay`, because if `isLogin` were updated only after the callbacks ran, that would register yet another one. Instead, the event log and `presenter.onButtonClick()` move into a small `startPlay`, so a resumed play is counted like any other.

Take a user who asks twice while logged out and then logs in. At present two callbacks run, both are empty, and `onButtonClick` is called 0 times. With the field, the first callback finds `playAfterLogin` true, clears it and starts play, and the second finds it false and returns, so `onButtonClick` is called once. If the login fails instead, the field becomes false, and a later successful login starts nothing unless the user asks again. A user who is already logged in gets the same event and presenter call as before.

The callback can outlive the page, so play resumes only if `isAdded` is true; otherwise the request is simply dropped. It still has to be checked that `LoginManager` delivers its callbacks on the main thread, and whether backing out of the login counts as a failure. If it does not, the request stays pending until the next login result. A test should pin down one play after two requests, none after a failed login followed by a successful one, and none when the fragment is detached.

@@ -55,6 +55,9 @@
 
     /** Room info that arrived before this page was created; the presenter gets it when made. */
     private var pendingRoomInfo: LiveRoomInfoData? = null
+
+    /** True after a play request made while logged out, until the next login result arrives. */
+    private var playAfterLogin = false
 
     /**
      * If the presenter has not been built yet, the info is parked, and a later call overwrites an
@@ -270,9 +273,14 @@
     fun registerLoginListener() {
         LoginManager.getInstance().addCallback(object : LoginManager.LoginCallback {
             override fun onLoginSuccess() {
+                // Each logged-out request adds its own callback; only the first to run may play.
+                if (!playAfterLogin) return
+                playAfterLogin = false
+                if (isAdded) startPlay()
             }
 
             override fun onLoginFailed() {
+                playAfterLogin = false
             }
         })
     }
@@ -285,17 +293,22 @@
     }
 
     /**
-     * When logged out, it only registers a login callback and does not call the presenter. When
-     * logged in, it logs the event and hands off to presenter.onButtonClick.
+     * When logged out, it remembers the request and registers a login callback, which starts play
+     * once the login succeeds. When logged in, it starts play at once.
      */
     fun checkLoginAndPlay() {
         val loginManager = LoginManager.getInstance()
         if (!loginManager.isLogin) {
+            playAfterLogin = true
             registerLoginListener()
         } else {
-            EventTracker.logEvent("996Android_Total-number-of-times-played-together")
-            presenter.onButtonClick()
+            startPlay()
         }
+    }
+
+    private fun startPlay() {
+        EventTracker.logEvent("996Android_Total-number-of-times-played-together")
+        presenter.onButtonClick()
     }
 
     override fun onDestroyView() {
